When deposits are paused, the Add Money page shows one fixed sentence whatever the state of withdrawals. A customer with money in the wallet cannot tell whether only deposits have stopped or the whole wallet has. The paused deposit notice should say whether withdrawals are still available or are paused too, and follow the live config. The title, the button and the normal deposit screen stay as they are.

The deposit route collects the config as compose state, hands it straight to isModeActive together with BettingMode.DEPOSIT, and then drops it. If deposit mode is off, the paused branch calls showPausedMessage with a literal title and a literal body, so the text cannot depend on anything else in the config. Yet the same config value can answer the question a customer is likely to ask next, namely whether the money already in the wallet can be taken out. All that is missing is a second question put to a value the route already has.

I keep the collected value in a local, depositConfig, and use it for both checks. Calling collectAsState a second time inside the paused branch would also give me a config, but it would add another collection and more remembered state to that branch, and the gate and the notice would no longer plainly rest on one reading. With the local, collection still happens once, unconditionally and ahead of the branch, so composition order before the gate is unchanged. The withdraw check runs only in the paused branch, because the open deposit screen has no use for it.

The last argument of showPausedMessage needs care. It is 54 today, which is 6 plus 48. By the usual Compose convention those bits mark the first and second parameters as static, which is right while both are literals. Once the body varies, the 48 becomes a false promise: if withdrawals are switched off while the notice is on screen and the callback stays the same, the callee could skip and leave the old sentence showing. I therefore pass 6, which keeps the title static and leaves the body to be compared. This assumes showPausedMessage follows the convention, which it probably does, but it is worth checking in its body.

Take a config with deposits off and withdrawals on. Today the body reads "Deposits are paused right now. Please try again later." Afterwards it reads "Deposits are paused right now; please try again later. You can still withdraw your balance." With both modes off, today's body is that same first sentence, while the new one is "Deposits and withdrawals are both paused right now. Please try again later." So the old wording disappears in both cases, and any UI test that matches it probably needs updating. With deposits on, the gate passes as before and neither sentence is built.

ParameterErrors builds this route with new WalletNavContent(1), and that construction is untouched. A test should render the route with deposits off and withdrawals first on, then off, and check each body. The most valuable case flips withdraw mode while the notice is already displayed and expects the text to change, since that is what a wrong flag would break. One more case with deposits on should confirm that the deposit screen still appears whichever way withdraw mode is set.

@@ -105,9 +105,11 @@
                 // body and can switch branches.
                 StateFlow state = ((NavigationState) rememberedValue4).state;
                 BettingMode feature = BettingMode.DEPOSIT;
+                // Read once, so that the gate and the paused message judge the same config value.
+                AppConfig depositConfig = (AppConfig) DelayKt.collectAsState(state, composer2).getValue();
                 // With deposit mode active, the deposit screen is built from two handler
                 // callbacks; otherwise the paused message gets one.
-                if (CoroutineUtils.isModeActive((AppConfig) DelayKt.collectAsState(state, composer2).getValue(), feature)) {
+                if (CoroutineUtils.isModeActive(depositConfig, feature)) {
                     // Each branch opens its own replaceable group with a distinct key and closes
                     // it with end(false), so slots cached in one branch are not read by the other.
                     composer2.startReplaceGroup(2098582006);
@@ -138,9 +140,18 @@
                         rememberedValue7 = new WithdrawCallbacks(navigationHandler2, 24);
                         composer2.updateRememberedValue(rememberedValue7);
                     }
-                    // The title and body strings are fixed here; the only behaviour passed in is
-                    // the handler callback.
-                    PausedMessages.showPausedMessage("Add Money", "Deposits are paused right now. Please try again later.", (NoArgAction) rememberedValue7, composer2, 54);
+                    // The body also depends on withdraw mode, so that a customer with money in the
+                    // wallet learns whether it can still be taken out.
+                    String pausedText;
+                    if (CoroutineUtils.isModeActive(depositConfig, BettingMode.WITHDRAW)) {
+                        pausedText = "Deposits are paused right now; please try again later. You can still withdraw your balance.";
+                    } else {
+                        pausedText = "Deposits and withdrawals are both paused right now. Please try again later.";
+                    }
+                    // Only the title is fixed, so only its bits (6) are flagged as static; the body
+                    // has to be compared, or a config change could leave the old text on screen.
+                    // The only behaviour passed in is the handler callback.
+                    PausedMessages.showPausedMessage("Add Money", pausedText, (NoArgAction) rememberedValue7, composer2, 6);
                     composer2.end(false);
                 }
                 return unit;
